The group task dialog handles only one remote task per run. To assign, cancel or initiate several tasks for a group, the user has to reopen the dialog and answer the sync prompt once per task. With sync now, each member is asked to sync again on every run. The dialog should let the user pick several tasks at once and apply all of them to every member in a single pass. Each member should be handled as one unit: all its selected tasks succeed together or none do, and it syncs at most once.

Today the page builds its task list with ListSelectionModel.SINGLE_SELECTION, and a comment ties that choice to deploy, which reads one value through getSelectedValue. That one name then goes to assignTask, cancelTask or initiateTask together with the agent name, once per member. Each helper switches auto-commit off, does its work for that single task, commits, and restores auto-commit, so one member costs one transaction per task.

The cost shows when a group needs more than one task. For ASSIGN and CANCEL the user must run the whole dialog again for every task and answer the sync-now-or-later question every time. If they choose sync now, assignTask calls Admin.initiateAgentSync after every single assignment. Take a group with members a and b and tasks t1 and t2 assigned with sync now. That needs two dialog runs, two prompts, four assignTask calls and four sync requests, two for each agent, when one sync per agent would carry both tasks. If the second run fails partway, some members hold t1 without t2, and nothing in the dialog shows which.

So the list should allow several selected names, and deploy should hand all of them to each member at once. I am switching the list to MULTIPLE_INTERVAL_SELECTION, because it allows both shift-ranges and ctrl-picks, and I am replacing the comment that justified single selection.

The cheapest approach would keep the helpers as they are and wrap the member loop in a loop over task names. I reject that because it keeps every problem described above: one transaction and one sync request per task per member, and a failure in the middle leaves a member half-updated. The helpers already open a transaction per member, so the natural unit is that same transaction with a loop inside it. Each helper now takes a String[] of task names. The helpers are private and only deploy calls them, so changing their parameter is safe. The existing test reaches the page only through a cast to DialogPage, which is unaffected.

I also considered going task by task across all members instead of member by member. That would break the stop-at-first-failing-member rule that deploy documents, and the member would no longer be the unit that is committed together. I keep the member order and the early break exactly as they are.

In deploy, getSelectedValues returns the chosen entries in list order, which is the sorted order for CANCEL and INITIATE and the database's order for ASSIGN. An empty array replaces the null check and shows the same TASKTOGROUP_DLG_ERRM_SELECT_A_TASK error with the focus moved back to the list. The entries are copied into a String[], because the list is fed only String names. I use getSelectedValues rather than anything newer so that it fits the raw JList the page already uses.

assignTask calls Admin.assignTask for every name and then, if syncNow is set, requests a single sync, all before the existing commit. cancelTask looks up each name's recipient with the true flag as before, cancels those it finds, and remembers whether anything was cancelled. Only then does it request the sync and commit. This keeps today's rule that an agent with no matching recipient is left unchanged and counts as success, and now it applies across the whole selection. initiateTask works the same way. For each name it checks the recipient with the false flag, initiates it only when the agent has the task and it is not active, and commits only if at least one task was initiated. An agent with nothing to initiate still returns true, so the loop moves on.

Failure behaviour stays per member, but it now covers the whole selection. If Admin.assignTask throws on t2 for agent a after t1 succeeded, the existing catch reports the error, and the rollback undoes t1 for a as well, since auto-commit is off for the whole block. Then deploy stops. Members handled earlier have already committed and keep both tasks. The failure messages still name only the agent, because the resource texts take only that argument and I am not changing them. The agent is the unit that failed anyway.

The prompts in deploy stay as they are. They count members, not tasks, and that count is still what the user needs for the INITIATE warning and the sync-now-or-later choice. The label above the list keeps its wording, which comes from a resource key.

Single selection keeps working as before. A one-element array gives the same calls in the same order, apart from the loop around them. The one real difference is in cancelTask and initiateTask: the sync or commit now waits until after the loop, which for one task is exactly where it happened before. fillTaskList replaces the list data when the database changes, which already clears any selection, so a multi-selection cannot carry over from another database.

The comments that describe one task must change. The file header says the user picks a remote task and applies that task. The deploy doc has to say that all selected tasks go into one transaction per member. The three helper docs have to describe the loops and the single sync.

Here is an example under the new code. Members a and b, CANCEL, t1 and t2 selected, sync now. Agent a holds only t2 and agent b holds both. For a, the t1 lookup returns null and is skipped, t2 is cancelled, a syncs once, and the transaction commits. For b, both tasks are cancelled, b syncs once, and the transaction commits. The present code would need two runs. The t1 run would leave a untouched and cancel and sync b, and the t2 run would cancel and sync both, so b would be asked to sync twice.

A test should select two indices on the page's list and call deploy for ASSIGN with one member, where syncNow is forced true. It should then check that both tasks are assigned to that member and that one sync request was made. A second case should make the second assignment fail and check that the first one was rolled back for that member and that deploy returned false. An empty selection should still return false without touching any member.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal dialog where the user picks one of the project's consolidated databases and a
- * remote task, then assigns, cancels or initiates that task for every member of a group.
+ * Shows a modal dialog where the user picks one of the project's consolidated databases and one
+ * or more remote tasks, then assigns, cancels or initiates those tasks for every member of a group.
  * showDialog first checks that the project has databases and the group has members, then builds
  * the dialog around a single DialogPage and renders it. Each time the database selection changes,
  * DialogPage refills the task list. On deploy it asks whether to sync now where that applies. It
@@ -185,8 +185,9 @@
             }
 
             _tasks = new JList();
-            // Single selection matches deploy, which reads only one selected value.
-            _tasks.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several tasks may be chosen at once; deploy applies all of them to each member in
+            // one transaction per member.
+            _tasks.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             _tasks.setCellRenderer(new TaskInfoRenderer());
             SQLAnyLabel tasksLabel = new SQLAnyLabel(Support.getString("TASKTOGROUP_DLG_LBCM_DEPLOYED_REMOTE_TASK")); //$NON-NLS-1$
             tasksLabel.setLabelFor(_tasks);
@@ -308,18 +309,24 @@
 
         /**
          * Returns false and does nothing when no task is selected or the user backs out of a
-         * prompt. Otherwise it applies the action to each member in list order and stops at the
-         * first member that fails. Members handled before that failure keep their changes, because
-         * each helper commits per member.
+         * prompt. Otherwise it applies the action for all selected tasks to each member in list
+         * order and stops at the first member that fails. Each member gets all selected tasks in
+         * one transaction, so a failing member keeps none of them, while members handled before
+         * that failure keep their changes, because each helper commits per member.
          */
         public boolean deploy() {
             boolean rc = true;
 
-            String taskName = (String)_tasks.getSelectedValue();
-            if (taskName == null) {
+            // The selected names come back in list order; all of them go to each member.
+            Object[] selected = _tasks.getSelectedValues();
+            if (selected.length == 0) {
                 Support.showError(getJDialog(), Support.getString("TASKTOGROUP_DLG_ERRM_SELECT_A_TASK")); //$NON-NLS-1$
                 _tasks.requestFocusInWindow();
                 return false;
+            }
+            String[] taskNames = new String[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                taskNames[i] = (String)selected[i];
             }
 
             Project.DatabaseInfo dbInfo = (Project.DatabaseInfo)_dbs.getSelectedItem();
@@ -378,11 +385,11 @@
             while (it.hasNext()) {
                 String agentName = it.next().getName();
                 if (_type == Type.ASSIGN) {
-                    rc = assignTask(admin, agentName, taskName, syncNow);
+                    rc = assignTask(admin, agentName, taskNames, syncNow);
                 } else if (_type == Type.CANCEL) {
-                    rc = cancelTask(admin, agentName, taskName, syncNow);
+                    rc = cancelTask(admin, agentName, taskNames, syncNow);
                 } else {
-                    rc = initiateTask(admin, agentName, taskName);
+                    rc = initiateTask(admin, agentName, taskNames);
                 }
 
                 if (!rc) {
@@ -411,11 +418,12 @@
     }
 
     /**
-     * Assigns the task to one agent and, if syncNow is set, requests an agent sync, committing
-     * both together. An AdminException is reported, rolled back and turns into false. Because the
+     * Assigns every given task to one agent and, if syncNow is set, requests a single agent sync
+     * afterwards, committing all of it together. An AdminException for any task is reported,
+     * rolls back the tasks already assigned to this agent and turns into false. Because the
      * finally block can return false, a failure to restore auto-commit overrides the earlier true.
      */
-    private boolean assignTask(AdminConn admin, String agentName, String taskName, boolean syncNow) {
+    private boolean assignTask(AdminConn admin, String agentName, String[] taskNames, boolean syncNow) {
         try {
             admin.getConnection().setAutoCommit(false);
         } catch (SQLException ex) {
@@ -425,7 +433,9 @@
         }
 
         try {
-            Admin.assignTask(admin, agentName, taskName);
+            for (int i = 0; i < taskNames.length; i++) {
+                Admin.assignTask(admin, agentName, taskNames[i]);
+            }
             if (syncNow) {
                 Admin.initiateAgentSync(admin, agentName);
             }
@@ -462,11 +472,12 @@
     }
 
     /**
-     * Initiates the task for one agent, but only when the agent has the task and it is not active.
-     * An agent without the task, or with it already active, is skipped and still counts as
-     * success, so deploy moves on to the next member.
-     */
-    private boolean initiateTask(AdminConn admin, String agentName, String taskName) {
+     * Initiates each given task for one agent, but only the tasks the agent has and that are not
+     * active, committing them together. Tasks the agent lacks or already runs are skipped; an
+     * agent with none left to initiate is left unchanged and still counts as success, so deploy
+     * moves on to the next member.
+     */
+    private boolean initiateTask(AdminConn admin, String agentName, String[] taskNames) {
         try {
             admin.getConnection().setAutoCommit(false);
         } catch (SQLException ex) {
@@ -476,12 +487,18 @@
         }
 
         try {
-            // The false argument mirrors the task-list query used for INITIATE, while CANCEL
-            // passes true.
-            TaskRecipient taskRecipient = Admin.getTaskRecipient(admin, agentName, taskName, false);
-            // only tasks the agent has and that aren't running yet get initiated
-            if (taskRecipient != null && !taskRecipient.isActive()) {
-                Admin.initiateRemoteTask(admin, agentName, taskName);
+            boolean initiated = false;
+            for (int i = 0; i < taskNames.length; i++) {
+                // The false argument mirrors the task-list query used for INITIATE, while CANCEL
+                // passes true.
+                TaskRecipient taskRecipient = Admin.getTaskRecipient(admin, agentName, taskNames[i], false);
+                // only tasks the agent has and that aren't running yet get initiated
+                if (taskRecipient != null && !taskRecipient.isActive()) {
+                    Admin.initiateRemoteTask(admin, agentName, taskNames[i]);
+                    initiated = true;
+                }
+            }
+            if (initiated) {
                 try {
                     admin.getConnection().commit();
                 } catch (SQLException ex) {
@@ -516,11 +533,12 @@
     }
 
     /**
-     * Cancels the agent's task instance and optionally requests a sync, committing both together.
-     * An agent with no matching recipient is left unchanged and the method returns true. Error
-     * handling, rollback and restoring auto-commit work as in assignTask.
-     */
-    private boolean cancelTask(AdminConn admin, String agentName, String taskName, boolean syncNow) {
+     * Cancels the agent's instance of every given task and optionally requests one sync,
+     * committing all of it together. Tasks without a matching recipient are skipped; when none
+     * match, the agent is left unchanged and the method returns true. Error handling, rollback
+     * and restoring auto-commit work as in assignTask.
+     */
+    private boolean cancelTask(AdminConn admin, String agentName, String[] taskNames, boolean syncNow) {
         try {
             admin.getConnection().setAutoCommit(false);
         } catch (SQLException ex) {
@@ -530,9 +548,16 @@
         }
 
         try {
-            TaskRecipient taskRecipient = Admin.getTaskRecipient(admin, agentName, taskName, true);
-            if (taskRecipient != null) {
-                Admin.cancelTaskInstance(admin, agentName, taskName);
+            boolean cancelled = false;
+            for (int i = 0; i < taskNames.length; i++) {
+                TaskRecipient taskRecipient = Admin.getTaskRecipient(admin, agentName, taskNames[i], true);
+                if (taskRecipient != null) {
+                    Admin.cancelTaskInstance(admin, agentName, taskNames[i]);
+                    cancelled = true;
+                }
+            }
+            // the agent is asked to sync once, and only if one of its tasks was cancelled
+            if (cancelled) {
                 if (syncNow) {
                     Admin.initiateAgentSync(admin, agentName);
                 }
